In the product detail list, each variation group shows its options in a horizontal row. When the groups are refreshed, for example after a variant sells out, or when a group's row is recycled and bound again, that row jumps back to its first option. A cashier who has swiped along a long row has to find the place again. Each group's row should come back at the place where the user left it, for as long as the adapter is in use. Groups that share a name must not affect each other, and existing callers must keep working unchanged.

The cause sits in `onBindViewHolder`. Every bind creates a new `LinearLayoutManager` and ends by giving `rv_product_variation` a new nested adapter. The horizontal scroll position of a `RecyclerView` lives in its layout manager, so a fresh manager always starts at the first option. Nothing in the bind reads the old position before the old manager goes away.

This matters most for `refreshVariants`. Its comment says that `notifyDataSetChanged` rebinds all rows, for example after a variant becomes sold out. One sold-out variant therefore throws every visible group back to its start, including groups that have nothing to do with that variant. Scrolling the outer list has the same effect on any row that is recycled and bound again later.

The smallest idea would be to keep the layout manager that a row already has. That does not work, because a recycled row may next show another group, and it would then carry the first group's position over to the second. The comment at the top of the bind gives this very reason for the new manager. So I keep the new manager on every bind and store the scroll state outside the row, in the adapter, under a key that belongs to the group.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the first visible item and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to storing a position and calling `scrollToPosition`, because that would lose the partial offset of a half-swiped option. The only new import is `android.os.Parcelable`.

The choice of key needs some care. The row index alone is wrong after a refresh that inserts or removes a group, since the saved place would then go to a neighbour. The group name alone is wrong when two groups have the same name. I combine the name with the number of earlier groups of that name, so the key follows a group when groups with other names move around it. The loop that counts them is quadratic over all rows, but a product has probably only a handful of groups.

The state has to be saved at the right moment. `onViewRecycled` is the natural hook: after `notifyDataSetChanged` the outer `RecyclerView` recycles its old rows before it binds them again, and the nested list still has its children and its old manager at that point. However, the adapter position of a holder is no longer reliable there, and `refreshVariants` has by then already replaced `subVariationArr`. I therefore record the key in the holder at bind time and save under that recorded key, instead of computing it again from the new groups.

A row can also be bound again in place without being recycled, which happens with some single-item updates. For that case the bind first saves whatever the holder still shows, before the new manager is set. Saving clears the recorded key, so a row that has already gone through `onViewRecycled` is not saved twice. A holder that has never been bound has a null key, and the save simply returns.

Take a group named "Size" with twelve options, where the user has swiped until the option at index 7 is the first visible one. Under the present code, a call to `refreshVariants` binds the row with a new manager, and the row shows index 0 again. With the new code, recycling the row stores its state under "Size#0", the next bind finds that entry, and the row opens at index 7 with the same offset. If a group "Colour" now comes before "Size", the key is still "Size#0" and the place is still found. For two groups that are both called "Extras", the keys are "Extras#0" and "Extras#1", so swiping the first leaves the second alone.

A refresh may also return fewer options than before. If the saved place is index 7 and the group now has five options, `LinearLayoutManager` ignores an anchor outside the item count and lays the row out from the start, which is what happens today. A row that is recycled before it was ever laid out has no children, so its state carries no valid anchor and does no harm when it is restored. If such a row still has a restored state pending, the manager returns that pending state, so the place is not lost.

The map holds one small entry per group key, and it lives and dies with the adapter. I do not clear it in `refreshVariants`, because keeping the place across that call is the whole point. One consequence is that a group which disappears and later returns under the same key gets its old place back, which seems reasonable to me. The constructor keeps its parameters, so `ProductVariationFragment`, which builds the adapter and keeps it in a nullable property, compiles as before. If that fragment builds a new adapter instead of refreshing the existing one, the rows start at the beginning again; how often it does so still has to be checked.

A test should lay out the adapter in a `RecyclerView`, scroll one nested row, call `refreshVariants` with the same groups, and assert that the first visible option is unchanged after layout. Further cases should cover a group inserted in front, two groups with the same name where only one is scrolled, and a refresh that shortens the options below the saved index. It should also check that a group which was never scrolled still opens at its first option.

@@ -4,11 +4,13 @@
  * options, the whole group list, the product map, the quantity and the row index. Option
  * selections come back through an anonymous listener and are passed on unchanged to the optional
  * listener given here. refreshVariants replaces the groups and product map and redraws every row,
- * but qty stays as set at construction.
+ * but qty stays as set at construction. The horizontal scroll place of each group is remembered
+ * for as long as this adapter lives and is given back whenever the group's row is bound again.
  */
 package com.zentator.bigpospro.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     var updatetextview: OnClickVariation?
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ProductDetailAdapter.mHolder>() {
 
+    // Last known horizontal scroll state of each group's option list, stored under the key from
+    // scrollKeyFor. It is kept here and not in the row, because a row may show another group later.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         return mHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_product_detail, parent, false)
@@ -47,6 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: mHolder, position: Int) {
+        // A row that is bound again in place was not recycled first, so its scroll state has to be
+        // stored here, before its layout manager is replaced.
+        saveScrollState(holder)
+
         // A new horizontal layout manager and animator are set on every bind, so a recycled row
         // gets its own manager instead of keeping one from an earlier position.
         val linearlayoutmanager = LinearLayoutManager(this.context)
@@ -85,18 +95,62 @@
         // Setting the adapter replaces whatever nested adapter a recycled row held before.
         holder.rv_product_variation.adapter = productVariationAdapter
 
+        // Bring the options back to where the user left them. A group without a stored state
+        // starts at its first option.
+        val scrollKey = scrollKeyFor(position)
+        holder.scrollKey = scrollKey
+        scrollStates[scrollKey]?.let { linearlayoutmanager.onRestoreInstanceState(it) }
+
+    }
+
+    override fun onViewRecycled(holder: mHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the scroll state of the group this row shows. The key recorded at bind time is used,
+     * because subVariationArr may already hold other groups when the row is recycled.
+     */
+    private fun saveScrollState(holder: mHolder) {
+        val scrollKey = holder.scrollKey ?: return
+        holder.scrollKey = null
+        val state = holder.rv_product_variation.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[scrollKey] = state
+        }
+    }
+
+    /**
+     * Identifies a group by its name and by the number of earlier groups with the same name, so
+     * the key survives a changed row index and groups with equal names stay apart.
+     */
+    private fun scrollKeyFor(position: Int): String {
+        val groupName = checkString(subVariationArr[position]["group_name"])
+        var sameNameBefore = 0
+        for (i in 0 until position) {
+            if (checkString(subVariationArr[i]["group_name"]) == groupName) {
+                sameNameBefore++
+            }
+        }
+        return "$groupName#$sameNameBefore"
     }
 
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_group_name: TextView = itemView.findViewById(R.id.tv_group_name)
         val rv_product_variation: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvProductVariation)
 
+        // Key of the group bound to this row, or null when its scroll state is already stored
+        var scrollKey: String? = null
+
     }
 
 
     /**
      * Because notifyDataSetChanged rebinds all rows, every nested adapter is rebuilt with the new
-     * product map, for example after a variant becomes sold out.
+     * product map, for example after a variant becomes sold out. A group that is still present
+     * keeps its horizontal scroll place; if that place no longer exists, it starts at its first
+     * option.
      */
     fun refreshVariants(updatedSubVariationArr: ArrayList<HashMap<String, Any?>>, updateProductlist: HashMap<String, Any?>) {
         this.subVariationArr = updatedSubVariationArr
